A tube page always offers the follow dialog when the viewer presses back, and the host has no way to turn that off for one page. Add an option on the tube follow guide, on by default, that the host can change at any time, including while the page is selected. Turning it off must stop the back press handling for that page, and turning it back on must restore it, even if another activity is on top by then. For the same reason, leaving or unbinding the page must clean up the activity it was selected in.

Today the back press handling of a tube page follows page selection alone. `onPageSelected` asks `ActivityTracker` for `topActivityWrapper` and adds `backListener` to it, and `onPageUnselected` asks again and removes it. Nothing between those two calls lets a host say that this page should not intercept back, so the only way to avoid the dialog is not to use the guide at all.

The natural shape for the option is a Boolean property on the guide, which I call `followGuideEnabled`, with a default of true. `TubeRecoFragment` creates the guide with `TubeFollowGuide()`, and that call has to keep compiling and keep giving a page that intercepts back. A property with a default leaves the constructor alone, and Java code such as `TubeFieldBinder`, which casts to `TubeFollowGuide`, can use the generated setter. It cannot be a `@JvmField` like `slidePlayListeners`, because it needs a custom setter.

The setter is needed because the option can change while the page is selected. If the flag were only read in `onPageSelected`, turning it off on the current page would do nothing until the viewer swiped away and back. So the setter stores the value and, if a page is selected, adds or removes `backListener` at once. Assigning the value it already has does nothing, which avoids a second registration.

The harder question is which activity the setter should act on. Looking up `topActivityWrapper` again would be wrong as soon as a second activity covers the tube page: turning the option off would remove the listener from the wrong wrapper, and turning it on would make an unrelated activity intercept back. The present unselection code already has this weakness, and the header comment admits it with the words "with no target recording". The target therefore has to be fixed at selection time and reused afterwards.

I keep that target as a function, `backListenerSwitch`, which captures the wrapper and adds or removes `backListener` depending on its Boolean argument. Storing the wrapper itself plus a separate selected flag would also work, but it would mean two pieces of state to keep in step and one more type to import. With the function, null simply means that no page is selected or that no wrapper was found, and the setter can use a safe call. The switch is recorded even when the option is off, because the option may be turned on later during the same selection.

Take activity A on top at selection and activity B on top at unselection. Under the present lines `backListener` is added to A's wrapper and removed from B's, so A still holds it. Under the new lines both calls go to A's wrapper and A is left clean. Now take a page selected on A with `followGuideEnabled` set to false: the wrapper is remembered but nothing is added, and setting the property to true later adds `backListener` to A, whatever is on top at that moment.

Cleanup goes into one helper, `releaseBackListener`, which removes the listener if the option is on and then drops the switch. It skips the removal when the option is off, since the setter has already done it or nothing was ever added. `onPageSelected` calls it first as well, so two selections in a row without an unselection leave one registration, on the wrapper of the later selection.

`onUnbind` needs the same call. At present it only takes `listener` out of `slidePlayListeners`, so a page unbound while selected probably never hears `onPageUnselected`, and its interceptor stays behind. With the option that would be worse, because a change after unbind could register the guide again and the switch would keep holding the wrapper. Releasing there closes both cases. The option value itself survives unbind, since it belongs to the host.

Turning the option off does not close a dialog that is already open; it only decides whether back is intercepted, and the property's comment should say so. Tests should pin down that the default still registers on selection, that a page selected with the option off registers nothing, that toggling during selection adds and removes on the wrapper from selection time while another one is on top, and that unbinding a selected page removes the listener and makes later toggles harmless. The header comment also has to describe the remembered activity, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Follow guide for tube pages. isTubeEmbedded is true, so backListener skips the repeat-count
  * reset and goes straight to the dialog checks. Follow state and author come from tubeInfo. The
- * pager is looked up in the activity at bind time. Page selection adds backListener to the top
- * activity's interceptors and unselection removes it, with no target recording.
+ * pager is looked up in the activity at bind time. Page selection remembers the top activity and,
+ * while followGuideEnabled is true, adds backListener to its interceptors. Unselection and unbind
+ * remove backListener from that same activity.
  */
 package com.velbeno.gifshow.details.slideplay.tube
 
@@ -20,25 +21,50 @@
 open class TubeFollowGuide : FollowGuide() {
   private var viewPager: TubePlayViewPager? = null
 
+  // Adds (true) or removes (false) backListener on the activity that was on top when the page was
+  // selected. Null while the page is not selected or when no activity was found.
+  private var backListenerSwitch: ((Boolean) -> Unit)? = null
+
   @JvmField
   var tubeInfo: TubeInfo? = null
 
   @JvmField
   var slidePlayListeners: MutableList<SlidePlayListener>? = null
 
+  /**
+   * Whether pressing back on this tube page may offer the follow dialog. A change takes effect at
+   * once if the page is selected, otherwise with the next selection. Turning it off does not close
+   * a dialog that is already open.
+   */
+  var followGuideEnabled: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        backListenerSwitch?.invoke(value)
+      }
+    }
+
   private val listener: SlidePlayListenerAdapter = object : SlidePlayListenerAdapter() {
       public override fun onPageSelected() {
+        releaseBackListener()
         val tracker: ActivityTracker? = SingletonManager.get(
           ActivityTracker::class.java
         )
-        tracker?.topActivityWrapper?.addBackPressInterceptor(backListener)
+        val wrapper = tracker?.topActivityWrapper ?: return
+        backListenerSwitch = { intercept ->
+          if (intercept) {
+            wrapper.addBackPressInterceptor(backListener)
+          } else {
+            wrapper.removeBackPressInterceptor(backListener)
+          }
+        }
+        if (followGuideEnabled) {
+          backListenerSwitch?.invoke(true)
+        }
       }
 
       public override fun onPageUnselected() {
-        val tracker: ActivityTracker? = SingletonManager.get(
-          ActivityTracker::class.java
-        )
-        tracker?.topActivityWrapper?.removeBackPressInterceptor(backListener)
+        releaseBackListener()
       }
     }
 
@@ -61,6 +87,15 @@
 
   final override fun onUnbind() {
     slidePlayListeners?.remove(listener)
+    releaseBackListener()
+  }
+
+  private fun releaseBackListener() {
+    // With the guide turned off, backListener is not registered and there is nothing to remove.
+    if (followGuideEnabled) {
+      backListenerSwitch?.invoke(false)
+    }
+    backListenerSwitch = null
   }
 
   final override fun getPager(): TubePlayTouchViewPager? {
